The value label above the seek bar disappears when it should stay. If always-on text is enabled after a fade has begun or finished, the label ends up invisible and never returns. A progress update during a drag fades the label out under the user's finger. Keyboard changes do not bring it back, and an update made before the view is attached can use up its fade unseen. The label should stay opaque in always-on mode and throughout a drag. Otherwise it should show for a second and fade after any change, including when always-on is switched off.

The label's visibility is currently the result of several pieces that each guard themselves. There is textAlpha, a separate textVisible flag, a nullable fadeAnimator, a pendingShowAction runnable and the drawTextForever mode. Touch callbacks, progress setters, attach, detach and setVisibility each test drawTextForever and then call either resetFade or startFadeAnimation. No single place answers the question of whether the label may fade right now, and the faults come from that.

The clearest fault is in always-on mode. setDrawTextForever only stores the flag and posts a redraw. It neither cancels a running fade nor restores the alpha. The check in onDraw claims that a finished fade does not hide the label in this mode, but it only bypasses textVisible. The alpha the animator wrote is still copied into the paint, so the label is drawn fully transparent.

A concrete sequence is setProgress(30) on a visible, attached view, followed at once by setDrawTextForever(true). Today setProgress starts an animator with a 1000 ms delay and a 200 ms fade, and nothing stops it. After about 1200 ms textAlpha is 0. The label is gone for as long as the mode is on, because every path that would reset the alpha is skipped when drawTextForever is true. Under the new code the mode change cancels that animator and sets textAlpha to 255, where it stays.

The second fault concerns dragging. onStartTrackingTouch resets the fade, but nothing remembers that a finger is down. Suppose a drag starts at 0 ms, the finger rests, and a programmatic setProgress arrives at 500 ms. The fade then begins at about 1500 ms and ends at about 1700 ms with the finger still on the bar. Further dragging does not help, since onProgressChanged only forwards to the external listener. For a bar that probably follows video playback, such an update is easy to imagine.

I want one function, refreshLabel, to make the decision. It restores full opacity first, then returns if the label is held, and otherwise starts the fade. The label is held by always-on mode, by a drag in progress, or by the view not being visible. Each event then reports that something happened instead of working out the consequences itself. In the drag example the update at 500 ms leaves textAlpha at 255, and the fade starts only from onStopTrackingTouch.

The smaller alternative is to patch each caller: a reset in setDrawTextForever, a drag check in both progress setters, and so on. That would cure the two examples but leave the rule spread over the same places, and the next event would have to repeat it. Another option is to ignore the alpha in onDraw when the mode is on. That hides the symptom while the animator keeps running, and switching the mode off would then drop the label abruptly.

textVisible can go. It only becomes false when the animator writes an alpha of 0, and resetFade sets it back to true together with 255, so it says nothing that textAlpha does not. onDraw can return when textAlpha is 0 or less. That check needs no exception for always-on mode, because entering the mode restores the alpha and no fade starts while it is on.

I also keep one ValueAnimator for the life of the view. At present every programmatic update builds a new animator and a new listener, which is wasteful for a control whose progress may change many times a second. Cancelling and starting the same instance is supported by the platform, and the delay, duration and values remain 1000 ms, 200 ms and 255 to 0. It has to be declared before the init block so that it exists once paint is set, since the progress setters use paint as their sign that construction is far enough along.

The deferred show becomes a boolean that means a fade is due on attach. Today only a change to visible is deferred, while setProgress on a detached view starts its animator straight away. If attachment comes 2000 ms later, that fade has already finished and the user never sees the value. With the decision in one place, both cases wait for onAttachedToWindow. A view that is attached without any such request keeps its opaque label until the first event, as it does now.

Keyboard and accessibility changes are a gap of the same kind. The platform reports them through onProgressChanged with fromUser true, but without tracking callbacks and without going through the public setters, so a faded label stays hidden while the value moves. Refreshing when fromUser is true and no drag is active covers them. During a drag the label is already held, so there is no need to repeat the work for each movement.

Remembering a drag brings the risk that its end never arrives. A disabled SeekBar ignores touch events, so disabling it mid-gesture can swallow the release and leave the label held. I clear the drag state in setEnabled for that case and let the normal fade begin. Detaching clears it too, along with any running or deferred fade. The start callback has to record the drag before it calls the external listener, so that a setProgress made from that listener already sees the label as held.

Threading needs some care in setDrawTextForever. It uses postInvalidate today, so a call from a background thread works, whereas cancelling an animator on a thread without a looper throws. I refresh directly on the main thread and post the refresh otherwise. For the same reason the progress setters keep their check on drawTextForever: in that mode they do not touch the animator now, and the label is already opaque. Passing the value the mode already has should do nothing, so a redundant setDrawTextForever(false) during setup does not trigger a fade.

setVisibility gets simpler. It still tells the callback first, then refreshes only if the value differs from the old one. Becoming visible starts or defers a fade, hiding cancels it, and setting VISIBLE on a visible view leaves the label alone. The existing public signatures stay as they are, which matters because the layout binding exposes this view directly as progressBar.

Tests should pin down the timelines rather than the internals. Always-on enabled during a fade and after one must both leave an opaque label, and switching it off must give a second of full opacity before the fade. A progress update during a drag must not start a fade, while releasing or disabling must. A keyboard change should bring a faded label back. An update before attachment should begin its delay at attachment, and hiding the view beforehand should cancel it.

@@ -1,9 +1,9 @@
 /*
  * A SeekBar that draws an indicator bitmap above the thumb, with the current value as text, and
- * fades the label out after use unless drawTextForever is set. Touch start, the progress setters
- * and becoming visible reset or restart the fade. The animator writes textAlpha and textVisible,
- * and onDraw reads them each frame. A show that happens before the view is attached is stored as a
- * runnable and run in onAttachedToWindow. The view listens to itself and forwards every change
+ * fades the label out after use. Every event that brings the label up goes through refreshLabel,
+ * which alone decides whether the label is held fully opaque or starts to fade. The animator
+ * writes textAlpha, and onDraw reads it each frame. A fade asked for before the view is attached
+ * starts in onAttachedToWindow. The view listens to itself and forwards every change
  * event to the external listener.
  */
 package com.cydelor.edit.filter
@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.SeekBar
@@ -47,15 +48,30 @@
     private var valueOffset = 0
     private val formatter by lazy { DecimalFormat("#") }
     /**
-     * This stays in 0..255; the animator writes it and onDraw copies it into paint.alpha.
+     * This stays in 0..255; the animator and showLabel write it, and onDraw copies it into
+     * paint.alpha.
      */
     private var textAlpha = 255
-    private var textVisible = true
-    private var fadeAnimator: ValueAnimator? = null
-    /**
-     * This is set only when the view turns visible while detached, and is run once on attach.
-     */
-    private var pendingShowAction: Runnable? = null
+    /**
+     * The label stays fully opaque for the 1000 ms start delay, then fades from 255 to 0 over
+     * 200 ms. Every fade reuses this one animator.
+     */
+    private val fadeAnimator = ValueAnimator.ofInt(255, 0).apply {
+        duration = 200
+        startDelay = 1000
+        addUpdateListener {
+            textAlpha = it.animatedValue as Int
+            invalidate()
+        }
+    }
+    /**
+     * This is set when a fade is asked for while the view is detached, and starts it on attach.
+     */
+    private var fadeOnAttach = false
+    /**
+     * This is true while the user drags the thumb; the label does not fade during that time.
+     */
+    private var trackingTouch = false
     private var attachedToWindow = false
     private var visibilityCallback: ((Int) -> Unit)? = null
 
@@ -81,32 +97,27 @@
      * Cancelling first stops a running animator from writing a lower alpha after the label has
      * been restored to full opacity.
      */
-    private fun resetFade() {
-        fadeAnimator?.cancel()
+    private fun showLabel() {
+        fadeAnimator.cancel()
+        fadeOnAttach = false
         textAlpha = 255
-        paint.alpha = textAlpha
-        textVisible = true
-    }
-
-    private fun startFadeAnimation() {
-        resetFade()
         invalidate()
-        // The label stays fully opaque for the 1000 ms start delay, then fades from 255 to 0 over
-        // 200 ms.
-        fadeAnimator =
-            ValueAnimator.ofInt(255, 0).setDuration(200)?.apply {
-                addUpdateListener {
-                    textAlpha = it.animatedValue as Int
-                    // ofInt ends exactly at 0, so the last update hides the label and onDraw stops
-                    // drawing it.
-                    if (textAlpha <= 0) {
-                        textVisible = false
-                    }
-                    invalidate()
-                }
-                startDelay = 1000
-                start()
-            }
+    }
+
+    /**
+     * Brings the label back to full opacity and starts its fade, unless something holds it: forever
+     * mode, a drag in progress, or a hidden view, whose fade starts once it becomes visible.
+     */
+    private fun refreshLabel() {
+        showLabel()
+        if (drawTextForever || trackingTouch || visibility != View.VISIBLE) {
+            return
+        }
+        if (attachedToWindow) {
+            fadeAnimator.start()
+        } else {
+            fadeOnAttach = true
+        }
     }
 
     var visibilityListener: ((Int) -> Unit)?
@@ -118,21 +129,18 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         attachedToWindow = true
-        if (!drawTextForever) {
-            pendingShowAction?.run()
-            pendingShowAction = null
+        if (fadeOnAttach) {
+            refreshLabel()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         attachedToWindow = false
-        if (!drawTextForever) {
-            // Dropping the pending show and resetting the fade leaves a clean state for the next
-            // attach.
-            pendingShowAction = null
-            resetFade()
-        }
+        // Ending the drag and dropping any running or deferred fade leaves a clean state for the
+        // next attach.
+        trackingTouch = false
+        showLabel()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -142,8 +150,9 @@
             return
         }
 
-        // In forever mode, textVisible is ignored, so a finished fade does not hide the label.
-        if (!drawTextForever && !textVisible) {
+        // A finished fade leaves the alpha at exactly 0. Switching to forever mode restores it, so
+        // that mode needs no exception here.
+        if (textAlpha <= 0) {
             return
         }
 
@@ -173,27 +182,36 @@
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         externalSeekBarListener?.onProgressChanged(seekBar, progress, fromUser)
+        // Keyboard and accessibility changes come from the user without any tracking callbacks.
+        if (fromUser && !trackingTouch) {
+            refreshLabel()
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        // This is set first, so a progress update made by the external listener starts no fade.
+        trackingTouch = true
         externalSeekBarListener?.onStartTrackingTouch(seekBar)
-        if (!drawTextForever) {
-            resetFade()
-            invalidate()
-        }
+        refreshLabel()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
         externalSeekBarListener?.onStopTrackingTouch(seekBar)
-        if (!drawTextForever) {
-            startFadeAnimation()
-        }
+        trackingTouch = false
+        refreshLabel()
     }
 
     fun setDrawTextForever(drawTextForever: Boolean) {
+        if (this.drawTextForever == drawTextForever) {
+            return
+        }
         this.drawTextForever = drawTextForever
-        // A redraw is scheduled so the new mode shows at once.
-        postInvalidate()
+        // The animator belongs to the main thread, but this setter may be called from any thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshLabel()
+        } else {
+            post { refreshLabel() }
+        }
     }
 
     override fun setOnSeekBarChangeListener(listener: SeekBar.OnSeekBarChangeListener?) {
@@ -205,15 +223,15 @@
         // Also called from the super constructor, before the paint is initialized
         if (::paint.isInitialized && !drawTextForever) {
             // Every programmatic update restarts the fade, keeping the label visible for another
-            // second.
-            startFadeAnimation()
+            // second; during a drag the label is simply held.
+            refreshLabel()
         }
     }
 
     override fun setProgress(progress: Int, animate: Boolean) {
         super.setProgress(progress, animate)
         if (::paint.isInitialized && !drawTextForever) {
-            startFadeAnimation()
+            refreshLabel()
         }
     }
 
@@ -222,24 +240,19 @@
         super.setVisibility(visibility)
         // The callback gets the new visibility before the fade logic runs, even in forever mode.
         visibilityCallback?.invoke(visibility)
-        if (drawTextForever) {
-            return
-        }
-        // Only a change from not visible to visible starts a fade; setting VISIBLE again on a
-        // visible view does nothing here.
-        if (oldVisibility != View.VISIBLE && visibility == View.VISIBLE) {
-            if (attachedToWindow) {
-                startFadeAnimation()
-            } else {
-                pendingShowAction = Runnable {
-                    startFadeAnimation()
-                }
-            }
-        } else if (visibility != View.VISIBLE) {
-            // Hiding the view cancels any deferred show, so a later attach will not start a fade
-            // for a hidden view.
-            pendingShowAction = null
-            resetFade()
+        // Becoming visible starts or defers a fade, and hiding the view cancels it; setting VISIBLE
+        // again on a visible view does nothing here.
+        if (oldVisibility != visibility) {
+            refreshLabel()
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled SeekBar ignores touch events, so the end of a drag may never be reported.
+        if (!enabled && trackingTouch) {
+            trackingTouch = false
+            refreshLabel()
         }
     }
 }
